Every refresh of the cross-section combo does avoidable work. The new list goes in with None selected, and the user's earlier choice is then selected again, so selection listeners react to a change nobody made. The list is also built wastefully. A refresh should cost less when the chosen table still exists, without that brief switch through None. The entries, their order and the final selection and text must stay as they are.

The refresh collects the table names in a default-sized Vector, sorts them, and then puts the None entry in at index 0. That moves every name up by one, and the Vector may already have been regrown and copied while the loop filled it. The larger cost probably comes afterwards. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so setModel always installs a list with None selected. The following setSelectedItem(savedText) then moves the combo from None back to the earlier name. I take the combo to be a JComboBox subclass, in which case that step sends a deselect and a select event to every item listener and updates the display again, although the user's choice never changed.

The fix is to have the model right before the combo sees it. The count is known before the loop, so the Vector can be sized for all names plus one, with None added first and only the range after it sorted. If the saved name is among the entries, I select it in the model before calling setModel. Nothing listens to the model at that point, so this costs nothing beyond the lookup. Skipping the rebuild when the names are unchanged would save more, but it means reading the old entries back from the combo and deciding when its current state can be trusted. I prefer the smaller step.

Take tables B and A with B selected, and a comparator that orders alphabetically. Today the Vector goes from B, A to A, B to None, A, B; the combo receives it with None selected and then switches to B. With the change the Vector starts as None, B, A, becomes None, A, B after the sort, and the combo receives it with B already selected. With 25 tables, the present Vector starts at capacity 10 and grows to 20 and then 40 before the insert moves 25 names; the new one is allocated once for 26 and moves nothing for None.

If the saved name is C and that table is gone, the model must not be preselected, because a plain DefaultComboBoxModel accepts any object. The contains check covers that, and the existing setSelectedItem call with its null fallback handles the case as it does now, at the price of one extra scan. A null or empty saved text still takes the None branch. With no tables at all, the sorted range is simply empty. I keep the setSelectedItem call after setModel even for a match, so action listeners should still be notified as before. Only the item events for the detour through None disappear, and I still have to check that no item listener in the panel relies on them.

A test should pin down the entry order with None first, the final selection for a surviving name, a vanished name and no selection, and that typed text still wins. It should also count item events on the combo and expect none when the selected table survives the refresh.

@@ -43,35 +43,44 @@
 
 	    List distanceElevationPairedDataTables = DataCache.getPairedDataManager().getPairedDataTables(PairedDataType.DISTANCE_ELEVATION);
 
-	    Vector m_names = new Vector();
 	    int size = distanceElevationPairedDataTables.size();
+	    String noneText = Messages.getMessage("RNO_Xsect_None");
+
+	    // Sized for all names plus the "None" string, which goes in first so that nothing has to
+	    // be shifted for it later.
+	    Vector m_names = new Vector(size + 1);
+	    m_names.add(noneText);
 
 	    for ( int i = 0; i < size; i++) {
 	        PairedDataTable pdt = (PairedDataTable)distanceElevationPairedDataTables.get(i);
             m_names.add(pdt.getName());
 	    }
 
-		// Sorting before the insert keeps the None entry at index 0 instead of sorting it among
-		// the names.
-		Collections.sort(m_names, ModelSettings.nameComparator());
-		// Add the "None" string to the beginning
-		m_names.add(0, Messages.getMessage("RNO_Xsect_None"));
+		// Only the range after the None entry is sorted, which keeps None at index 0.
+		Collections.sort(m_names.subList(1, m_names.size()), ModelSettings.nameComparator());
 
-	    owner.crossSectionCombo.setModel(new DefaultComboBoxModel(m_names));
+		boolean hasSavedText = savedText != null && savedText.length() > 0;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(m_names);
+		// A new model starts out on its first entry. Selecting the saved name before the combo
+		// gets the model spares the listeners a change to None and back.
+		if(hasSavedText && m_names.contains(savedText)) {
+			model.setSelectedItem(savedText);
+		}
+	    owner.crossSectionCombo.setModel(model);
 
-		if(savedText != null && savedText.length() > 0) {
+		if(hasSavedText) {
 			owner.crossSectionCombo.setSelectedItem(savedText);
 
 			// If selecting the saved name leaves nothing selected, the combo falls back to the
 			// None entry.
 			if(owner.crossSectionCombo.getSelectedItem() == null) {
-                owner.crossSectionCombo.setSelectedItem(Messages.getMessage("RNO_Xsect_None"));
-                owner.crossSectionCombo.setText(Messages.getMessage("RNO_Xsect_None"));
+                owner.crossSectionCombo.setSelectedItem(noneText);
+                owner.crossSectionCombo.setText(noneText);
 		    }
 		}
 		else {
-            owner.crossSectionCombo.setSelectedItem(Messages.getMessage("RNO_Xsect_None"));
-            owner.crossSectionCombo.setText(Messages.getMessage("RNO_Xsect_None"));
+            owner.crossSectionCombo.setSelectedItem(noneText);
+            owner.crossSectionCombo.setText(noneText);
 		}
 		// Typed text, if any, overrides the text set by either branch above.
 		if(enteredText != null && enteredText.length() > 0) {
